When a test in the main-window suite fails partway, it can leave a dialog open: a Save As file dialog, a settings dialog or a Find dialog. It can also leave the help window up. Every later test then runs against a cluttered program and may fail for the wrong reason. Separately, the Save All test turns the frame's save-to-same-folder choice off and never turns it back, even when it passes, although the file header promises that only font and printer settings stay changed. Each test should leave the shared program with no stray dialogs and with its save choice as it found it.

All the tests in this class share one running program that is started once in startOnTheSamples. The header comment makes that explicit. It also explains the rule the tests follow so they do not trip over each other. A test that needs the folder or the shown text first calls ProgramDriver.home() and opens a class itself. The header also lists which leftovers are allowed: the conversion-settings test restores the mode and smart agents, and the font and printer settings stay as changed. That rule covers state that a test changes on purpose and finishes cleanly. It does not cover what a test leaves behind when an assertion throws halfway.

Many tests open a dialog, check something, and only close the dialog in a later statement. saveAsWritesTheTextWithTheModesExtension is the clearest case. It opens the AWT Save As FileDialog once per mode, asserts the suggested name, and only then calls pressAwt(fd, "Cancel"). Suppose the JASM mode suggested something other than Shapes.jasm. The assertEquals would throw, and the file dialog would stay showing. A FileDialog is modal, so it sits over the frame for the rest of the run. The same pattern appears in findSelectsTheMatchesAndSaysWhenThereIsNone, conversionSettingsAndSmartAgentsChangeTheNextConversion, lookAndFeelDialogAppliesWhatThisJavaHas, printerSettingsDialogSetsMarginsWrapAndHeading and the loop in helpOpensOnTopAndEachDialogsHelpOnItsTopic. In each of them, a failed assert skips the press of Cancel or OK.

The help test has a second leftover of the same kind. It calls help.setDisplayed(false) in several places, but only on the straight path. If one of its asserts fails, the help window stays up and covers the main window for the next test. F1 and Robot key events then go to whatever window has focus, which is no longer the one the next test expects.

ProgramDriver.dialog(title) probably finds a showing dialog by its title. If an old dialog with the same title is still showing, a later test may well pick that stale one instead of the one it just opened. That turns one real failure into a chain of confusing ones. I want the test that actually broke to be the only one that fails.

I could wrap every dialog-opening stretch in its own try/finally and press Cancel there. That would mean restructuring nearly every test, and each test would need to know which button closes its dialog. The About box has only an OK padded with spaces, and the Smart Agents dialog sits inside the settings dialog. The cleanup would end up scattered and uneven. One JUnit @After method runs after every test, passed or failed, and can handle all of these in a single place. It walks Window.getWindows() on the event thread and disposes every Dialog that is still showing. Then it waits for idle and hides help if the broker reports it displayed.

Disposing is the right tool here, rather than looking for a Cancel button. It works for every kind of dialog the tests open: Swing dialogs, option-pane messages and the AWT FileDialog alike. Disposing a modal dialog makes its pending show call return with no choice made. The program most likely treats that like a cancel, because no OK handler runs. For the FileDialog, the chosen file then reads as none, which the save code probably treats as a cancelled save. A disposed window can still be shown again, so a dialog the program keeps and reuses still works in the next test.

The disposal runs through SwingUtilities.invokeAndWait, just as the file's select and pressAwt helpers do. A modal dialog's secondary event loop still services that runnable. After it comes ProgramDriver.idle(), the same call pressAwt uses, so whatever the program does once a dialog ends is finished before the next test begins. Hiding help happens on the test thread, because the help test already calls setDisplayed(false) there. I guard it with isDisplayed() so that a broker that was never shown is left untouched.

One edge case needs care. When help is raised from a modal dialog, it is probably shown as a dialog owned by that modal one. In that case the dispose loop already closes it. The later isDisplayed check then either sees false or calls setDisplayed(false) one more time, and both outcomes are harmless. The main frame is a Frame, not a Dialog, so the loop leaves it alone. A test that passes has no dialogs left open by design, so after such a test the loop finds nothing to do.

The second problem is convertAndSaveAllWritesOneFilePerSelectedClass. It reaches into MainFrame through reflection and sets saveToSameDir to false, so that Save All writes under samples/converted. It never puts the old value back. This happens even on a clean pass, and it contradicts the header's list of what may stay changed. Suppose the frame started with saveToSameDir true. Today, every test that runs after this one sees false. After the change, the test reads the current value with sameDir.get before it sets false, and a finally block sets that saved value back. A run that starts with true then ends with true again, whether the jar half of the test passed or threw. If the frame happened to start with false, it stays false, which is also correct. I keep the value as an Object from Field.get, so restoring it does not depend on the field's exact primitive type beyond what reflection already handles.

That fix needs the test body inside a try. The body therefore moves one level in, unchanged otherwise: same clicks, same cells, same asserts and same file checks. Its first comment changes to say that the earlier value is put back at the end. This restoration is specific to the field this test reaches into, so it belongs in the test itself and not in the shared @After.

The header comment also needs mending. It should say that the Save All test restores the frame's save-to-same-folder choice. It should also say that any dialog still showing is closed and help is hidden after every test, so a failed test does not hold up the ones after it. The part about the conversion-settings test and about font and printer settings stays as it is. I make no claim that a failed conversion-settings test now restores the mode. The @After only closes its dialogs, and the mode stays wherever the failure left it. Closing the dialogs at least stops that failure from also blocking the font and look-and-feel tests.

The imports grow by java.awt.Window for the window walk and org.junit.After for the annotation. Each goes next to its neighbours in the existing blocks. Nothing else in the file needs a new dependency: Dialog, SwingUtilities and ProgramDriver are already used.

No assertion is loosened or dropped, and every test still checks exactly what it checked before. What a test should pin down is already there. The change protects those checks from each other. A deliberate break, such as a wrong expected name in the Save As loop, should now show as one failure in that test alone. The following font, look-and-feel and help tests should still find their own freshly opened dialogs by title.

@@ -4,7 +4,10 @@
  * list, tree, clipboard, saved files and the converter's static settings. All tests share that
  * program and these static fields, so a test that depends on the folder or the shown text first
  * calls ProgramDriver.home() and opens a class itself. The conversion-settings test puts the mode
- * and smart agents back before it ends; the font and printer settings stay as changed.
+ * and smart agents back before it ends, and the Save All test restores the frame's
+ * save-to-same-folder choice; the font and printer settings stay as changed. After every test,
+ * any dialog still showing is closed and help is hidden, so a failed test does not hold up the
+ * ones after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +21,7 @@
 import java.awt.Robot;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -35,6 +39,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -89,6 +94,27 @@
         if (f.isDirectory())
             for (File k : f.listFiles()) delete(k);
         f.delete();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a dialog that a failing test left open does not
+     * block the next test or answer its search for a dialog of the same title, and help that is
+     * still up does not cover the window.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                // Disposing a dialog makes its show return with no choice made, so the program
+                // most likely carries on as after a cancel.
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && w.isShowing()) w.dispose();
+            }
+        });
+        ProgramDriver.idle();
+        if (ProgramDriver.frame.mainHB.isDisplayed()) ProgramDriver.frame.mainHB.setDisplayed(false);
     }
 
     static String clipboard() throws Exception
@@ -247,37 +273,47 @@
     public void convertAndSaveAllWritesOneFilePerSelectedClass() throws Exception
     {
         // Reflection switches saveToSameDir off on the running frame; with it off, the converted
-        // files are expected under samples/converted.
+        // files are expected under samples/converted. The earlier value is put back at the end,
+        // pass or fail.
         java.lang.reflect.Field sameDir = MainFrame.class.getDeclaredField("saveToSameDir");
         sameDir.setAccessible(true);
+        Object sameDirBefore = sameDir.get(ProgramDriver.frame);
         sameDir.set(ProgramDriver.frame, false);
-        ProgramDriver.home();
-        ProgramDriver.open("Circle.class", "dumpButton");
-        ProgramDriver.clickCell(files, 3, true);
-        ProgramDriver.clickCell(files, 2, false);
-        assertTrue(text.getText(), text.getText().contains("DUMP for file:  Circle.class"));
-        // The true flag adds a row to the selection, here Shapes next to Circle, so Save All
-        // writes both files.
-        ProgramDriver.clickCell(files, 3, true);
-        ProgramDriver.clickAndWait(ProgramDriver.button("saveAllButton"));
-        ProgramDriver.clickCell(files, 3, false);
-        assertTrue(text.getText(), text.getText().contains("DUMP for file:  Shapes.class"));
-        // Save All writes one file per selected class, named after the class with the mode's
-        // extension.
-        File converted = new File(samples, "converted");
-        assertTrue(new File(converted, "Circle.jdump").isFile());
-        assertTrue(new String(Files.readAllBytes(new File(converted, "Shapes.jdump").toPath()), "UTF-8")
-                .contains("DUMP for file:  Shapes.class"));
-
-        // From the jar, an entry's package folders are kept below converted, giving
-        // pkg/Outer.jdump.
-        ProgramDriver.openFolder("lib.jar");
-        ProgramDriver.clickCell(files, 1, false);
-        ProgramDriver.clickCell(files, 2, true);
-        ProgramDriver.clickAndWait(ProgramDriver.button("saveAllButton"));
-        assertTrue(new String(Files.readAllBytes(new File(converted, "pkg/Outer.jdump").toPath()), "UTF-8")
-                .contains("DUMP for file:  pkg/Outer.class"));
-        assertTrue(new File(converted, "pkg/Inner.jdump").isFile());
+        try
+        {
+            ProgramDriver.home();
+            ProgramDriver.open("Circle.class", "dumpButton");
+            ProgramDriver.clickCell(files, 3, true);
+            ProgramDriver.clickCell(files, 2, false);
+            assertTrue(text.getText(), text.getText().contains("DUMP for file:  Circle.class"));
+            // The true flag adds a row to the selection, here Shapes next to Circle, so Save All
+            // writes both files.
+            ProgramDriver.clickCell(files, 3, true);
+            ProgramDriver.clickAndWait(ProgramDriver.button("saveAllButton"));
+            ProgramDriver.clickCell(files, 3, false);
+            assertTrue(text.getText(), text.getText().contains("DUMP for file:  Shapes.class"));
+            // Save All writes one file per selected class, named after the class with the mode's
+            // extension.
+            File converted = new File(samples, "converted");
+            assertTrue(new File(converted, "Circle.jdump").isFile());
+            assertTrue(new String(Files.readAllBytes(new File(converted, "Shapes.jdump").toPath()), "UTF-8")
+                    .contains("DUMP for file:  Shapes.class"));
+
+            // From the jar, an entry's package folders are kept below converted, giving
+            // pkg/Outer.jdump.
+            ProgramDriver.openFolder("lib.jar");
+            ProgramDriver.clickCell(files, 1, false);
+            ProgramDriver.clickCell(files, 2, true);
+            ProgramDriver.clickAndWait(ProgramDriver.button("saveAllButton"));
+            assertTrue(new String(Files.readAllBytes(new File(converted, "pkg/Outer.jdump").toPath()), "UTF-8")
+                    .contains("DUMP for file:  pkg/Outer.class"));
+            assertTrue(new File(converted, "pkg/Inner.jdump").isFile());
+        }
+        finally
+        {
+            // Puts the frame's own choice back, so later tests see the program as it started.
+            sameDir.set(ProgramDriver.frame, sameDirBefore);
+        }
     }
 
     @Test
